The clock reports, reportTimingA through reportTimingF, can contradict themselves. Each saves a start time, then reads the clock afresh for each test, so one report may weigh two different later times. A clock set back between those tests is treated as having moved forward. Each report should judge one start reading against one later reading, and all six should follow the same rule, which should be checkable with chosen times. Method names, signatures, guard steps and the single printed line per report stay; only which case is chosen may differ when the clock moves mid-report.

The six timing methods all carry the same clock comparison. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, then whether another fresh reading is equal to start, and otherwise fall into the last branch. The intent is a three-way answer: the clock went back, stood still, or moved on. The trouble is that the answer is assembled from up to two later readings rather than one.

The last branch is where this goes wrong. It is meant to mean "later than start", but what it really means is "the first re-read was not below start, and the second re-read was not equal to start". Those two facts are about different moments, and together they do not imply that either reading was above start. The javadoc on reportTimingA even admits that the two tests can see different times.

Take a start of 1000. Suppose the first re-read gives 1000 and the wall clock is then set back, so the second gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method takes the final branch and treats the clock as having advanced, although no reading was ever above 1000. With a single later reading of 1000 the equal branch is taken, and with a single later reading of 999 the backwards branch is taken. Either is a truthful statement about the pair that was compared.

The milder case needs no clock adjustment at all. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code lands in the final branch even though its first later reading was equal to start. An ordinary millisecond tick between the two tests is enough for that. Once one later reading is held in a local, 1000 against 1000 is equal and 1000 against 1001 is later, and a tick after the second read no longer matters.

The smallest repair would be to store the second reading in a local inside each of the six methods and leave the branches where they are. That fixes the fault, but it leaves six copies of a rule that has already been written wrongly six times. Since the comparisons match line for line, I prefer one method that takes the two readings and decides, with each report reduced to any guard step it has, taking its readings and passing them on.

I want that shared method to receive both times as parameters rather than read the clock itself. If it read the clock, nobody could exercise the backwards case without altering the machine's time. With start and now passed in, 1000 and 999 are simply arguments. It can be static, since it needs nothing from an instance, and package-private, so that a test in the same package can reach it without widening what other packages see.

There is a wrinkle in how to observe the result. All three branches print the outcome of decode called with the same arguments, so the printed line on its own probably does not reveal which branch ran. I therefore have the shared method return the sign of the comparison as well as print. The six public methods stay void and ignore it, but a check can then pin the decision itself and not merely the presence of some output.

For the comparison I use Long.compare(now, start) and branch on its sign. Subtracting start from now would read much the same but can overflow for extreme values, and the method now accepts any two longs. Long.compare promises only the sign, so the branches test for below zero, zero and otherwise, and the javadoc promises a negative, zero or positive value and no particular number.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these reports. They deliberately have a case for a wall clock that has been set back, and a monotonic source would make that case pointless. Keeping System.currentTimeMillis() preserves what the reports are about, and the defect is in how many times it is read, not in which clock is read.

Order matters a little in the callers. Each one assigns start first and now second, in separate statements, so the sequence of reads is obvious. Nesting both calls in the argument list would also work, since Java evaluates arguments left to right, but swapping them by accident would be easy to miss. Two named locals make the pairing plain.

The steps that precede the readings in some reports are not part of this problem. reportTimingD and reportTimingF first test Math.random() > 2.0, and reportTimingB takes its readings after its check on System.nanoTime(). I leave those steps ahead of the readings, so the start time is still captured after them, and I do not fold them into the shared method, because the reports do not all have the same one.

Output stays at one line per report. Each branch still makes one decode call with unchanged arguments and one println, so a caller that counts lines sees no difference. The one assumption I am making is that decode depends only on its arguments and not on which method calls it; that is probably so, but it should be checked. What a caller could notice is limited to the case chosen when the clock changes while a report is running.

Some comments have to move with the behaviour. The javadoc on reportTimingA describes the repeated reads and would become false, so it has to describe the fixed pair instead. The remark about the wall clock being set back belongs next to the backwards branch in the shared method. The summary at the top of the file should mention that the reporters share their comparison, and short notes on the other reports can say whether a guard comes before the readings.

Tests should pin the decision with fixed values: 1000 and 999 give a negative result, 1000 and 1000 give zero, 1000 and 1001 give a positive one, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE keeps the right sign. With standard output captured, each of those calls should print one line. A light check that each of the six public reports also prints one line would confirm they are wired to the shared rule; it should not assert which case occurs, as that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless probe methods: static printers that each write one line to standard output,
  * instance methods that hand back a fresh Date for the current time, methods that always throw an
- * unchecked exception, clock-comparison reporters, and ten-pass empty loops. The class has no
- * fields, so no method shares state with another and calls may come in any order. Every printed
+ * unchecked exception, clock-comparison reporters, and ten-pass empty loops. The reporters share one
+ * package-private method that sorts a pair of clock readings into earlier, equal or later. The class
+ * has no fields, so no method shares state with another and calls may come in any order. Every printed
  * line and exception message comes from the helper's decode call with two empty arguments. Several
  * methods first run a guard that may call the helper's other method before their main step.
  */
@@ -130,21 +131,37 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so the two tests
-     * can see different times.
+     * Reads the clock exactly twice, first into start and then into now, and leaves the comparison
+     * to reportReadings, so the whole report is about one fixed pair of times.
      */
     public void reportTimingA() {
         long start = System.currentTimeMillis();
-        // A later reading can fall below start if the system wall clock is set back between the
-        // two reads.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
+    }
+
+    /**
+     * Prints one line for a pair of clock readings in milliseconds, choosing the branch by whether
+     * now is earlier than, equal to or later than start. It never reads the clock itself, so the
+     * same two arguments always lead to the same branch.
+     *
+     * The result is negative if now is earlier than start, zero if both are equal and positive if
+     * now is later. Only the sign carries meaning.
+     */
+    static int reportReadings(long start, long now) {
+        // Long.compare rather than a subtraction, which could overflow for readings far apart.
+        int order = Long.compare(now, start);
+        if (order < 0) {
+            // The system wall clock was set back between the two reads.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
+            // Both reads fell within the same millisecond tick.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
 
+        return order;
     }
 
     public void raiseFaultB() {
@@ -180,14 +197,8 @@
         // Same three-way clock comparison as reportTimingA, run after the check on
         // System.nanoTime().
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
 
     public void raiseFaultD() {
@@ -198,44 +209,38 @@
         }
     }
 
+    /**
+     * Takes one pair of clock readings with no guard step before them and reports how they compare,
+     * the same as reportTimingA.
+     */
     public void reportTimingC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-    }
-
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
+    }
+
+    /**
+     * Runs the guard step first, so its running time never falls between the two clock readings
+     * that are then compared.
+     */
     public void reportTimingD() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-    }
-
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
+    }
+
+    /**
+     * Compares one pair of clock readings with no guard step before them, the same as
+     * reportTimingA.
+     */
     public void reportTimingE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
 
     public Date todayDate() {
@@ -273,20 +278,17 @@
         }
     }
 
+    /**
+     * Runs the guard step, then compares one pair of clock readings, the same as reportTimingD.
+     */
     public void reportTimingF() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
+        long now = System.currentTimeMillis();
+        reportReadings(start, now);
     }
 
     public void spinGuarded() {
